The activation tab is only ever tested for one activation per screen. An operator usually signs up several customers in a row from the same form, and nothing checks that this works. After a successful activation the form clears itself and reloads its card list. A second pick, fill and submit on that same form should then activate a different card. Both customers should stay on the server, stock should drop by one each time, and both activations should be logged locally. The existing happy-path test should also confirm which card left the picker, not just how many remain.

Today the activation tests all go through activationForm. It logs in, switches to the activation tab, opens the SMC picker dialog, types a search text and taps the first row. Then it selects a pack row and waits for the price. The happy-path test, activationTakesTheSmcOutOfStock, fills in the customer fields inline, taps ActivationProcess and waits 2.5 s. It then checks the toast, that the name field has been cleared, the stored customer, the stock list, and that the SMC spinner's adapter now has 2 entries. Finally it checks that the first ACTIVATION report is for 000099990002.

What this never covers is the form being used a second time. Its own comments say the SMC spinner "is reloaded from the new stock" and that a successful activation "clears the form fields". Both exist so the operator can go straight on to the next customer. Yet no test picks from the reloaded list or submits again. A reload that keeps the old selection, a picker still bound to the old adapter, or a submit that reuses stale state from the first activation would all pass the current suite unnoticed.

The count check has a gap of its own. Two entries left after activating 000099990002 shows that one card went away. It does not show that it was the activated one. A reload that dropped the wrong card would still leave 2. The stock check on server.data catches a server-side mistake, but not a wrong list in the app.

I want one new test that activates twice on the same fragment without leaving the tab. It uses 000099990002 first and 000099990001 second. I also want the existing test to assert that 000099990002 is missing from the reloaded spinner. I pick 0001 as the second search because the bad-mobile test already searches with it and checks card 000099990001, though it never asserts that the search finds that card. I do not know the third card's number for certain, and I don't need it.

For the second round I need to repeat steps that now live inline. The picker sequence sits inside activationForm, and the customer fields sit inside the happy-path test. Copying both into the new test would duplicate about fifteen lines that must stay in step with each other. So I split activationForm into small helpers: one that opens the picker and takes the first match, one that selects a pack row and waits, one that fills the customer fields, and one that taps ActivationProcess and waits 2.5 s. activationForm becomes tab, then pick, then choose pack, and keeps its signature and behaviour, so the bad-mobile test is unaffected. The happy-path test uses the fill and submit helpers with the same values it types today: Mrs, "Priya Devi", "9876501234", flat 7, Temple Street, 600020.

I leave the bad-mobile test alone. It deliberately leaves the flat and street fields empty to show that the mobile check comes first, and it waits 1000 ms, not 2500. Routing it through a helper that fills every field would weaken what it proves.

The picker helper reads ShadowDialog.getLatestDialog() each time it runs. On the second pick it therefore works on the dialog just opened by the new performClick, not the one from the first round. That is why it can be reused after the reload. The search text still filters the list so that position 0 holds the matching card, exactly as activationForm does today.

To check which cards remain, I add a small helper that reads every item of the SMC spinner's adapter as a string. It calls only getCount and getItem on whatever adapter the spinner returns, since the file already relies on getAdapter().getCount(). It needs java.util.ArrayList, which is a new import.

Here is the worked example. Under the present lines, activationForm("0002", 1) plus a submit leaves a spinner whose count is 2, and that is the last the test looks at. Under the new lines the same run also asserts that smcs(form) does not contain "000099990002". The new test then calls pickSmc(form, "0001") on that same form and expects getSelectedItem() to read "000099990001". It chooses pack row 1, fills "Second Customer" with mobile "9876505678" and submits. It expects the same "SMC / STB Activation Successful!." toast and an empty name field again. The adapter should now hold 1 card, and that card should be neither 000099990001 nor 000099990002.

On the server side, server.customer("000099990001") should hold "Second Customer" with plan_id B200. B200 is the plan the first test ties to pack row 1. The first customer, 000099990002, must still read "Priya Devi", which shows the second activation did not overwrite it. The stock array should no longer mention either card. Locally, reports("ACTIVATION") should hold exactly 2 rows whose smc values are the two cards. The existing test already reads get(0) as its own row, so the Report table probably starts empty in each test, and a size of 2 follows from that.

I avoid asserting the price or the STB on the second round. The price label may be cleared along with the fields, and whether re-selecting pack row 1 redraws it depends on whether the clear reset the pack spinner. The STB paired with 000099990001 is also not pinned anywhere. The plan id on the stored record covers the pack choice either way: if the spinner reset, setSelection(1) chooses row 1 again, and if it stayed at row 1 the same pack is sent.

One edge case is test isolation. The new test writes two customers and takes two cards out of stock. restore() writes every saved top-level key of server.data back and empties the static smcList, stbList and packList. Stock, customers and operator balances therefore return to their snapshot before the next test, and the bad-mobile test's assertNull on 000099990001 keeps holding. The mobile numbers are distinct ten-digit values, so no duplicate-customer check on the server should trip either.

No existing check is dropped or loosened. The happy-path test keeps every assertion it has and gains the membership check. activationForm still returns a form with the SMC picked and the pack's price shown. The helper names are private to this class, so nothing elsewhere depends on them.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -194,6 +195,17 @@
     private static NewActivationFragment activationForm(String smcSearch, int pack) throws Exception {
         MainActivity main = tab(R.id.cust_activation_layout);
         NewActivationFragment form = (NewActivationFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_view);
+        pickSmc(form, smcSearch);
+        choosePack(form, pack);
+        return form;
+    }
+
+    /**
+     * Opens the SMC picker, types the search text and takes the first card it lists. The latest
+     * dialog is read on every call, so a second pick after an activation works on the picker
+     * opened by that call, over the reloaded list.
+     */
+    private static void pickSmc(NewActivationFragment form, String smcSearch) throws Exception {
         // The SMC control opens a searchable picker dialog; its EditText and ListView are found
         // inside the dialog's window.
         form.new_act_smc_sp.performClick();
@@ -203,11 +215,40 @@
         first(pick.getWindow().getDecorView(), EditText.class).setText(smcSearch);
         shadowOf(first(pick.getWindow().getDecorView(), ListView.class)).performItemClick(0);
         Screens.settle(300);
-        // Selecting a pack row and then waiting lets the form show that pack's price before the
-        // caller checks it.
+    }
+
+    /**
+     * Selecting a pack row and then waiting lets the form show that pack's price before the
+     * caller checks it.
+     */
+    private static void choosePack(NewActivationFragment form, int pack) throws Exception {
         form.new_act_pack_sp.setSelection(pack);
         Screens.settle(1500);
-        return form;
+    }
+
+    /** Ticks Mrs and fills every customer field the form asks for, with this name and mobile. */
+    private static void fillCustomer(NewActivationFragment form, String name, String mobile) {
+        form.getView().findViewById(R.id.mrs).performClick();
+        form.new_act_cus_name_et.setText(name);
+        form.new_act_cus_mob_et.setText(mobile);
+        form.new_act_flat_no_et.setText("7");
+        form.new_act_street_name_et.setText("Temple Street");
+        form.new_act_cus_pincode_et.setText("600020");
+    }
+
+    /** Taps the activate button and waits for the server's answer and the form's reload. */
+    private static void submit(NewActivationFragment form) throws Exception {
+        form.getView().findViewById(R.id.ActivationProcess).performClick();
+        Screens.settle(2500);
+    }
+
+    /** Every card the SMC spinner currently offers, in adapter order. */
+    private static List<String> smcs(NewActivationFragment form) {
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < form.new_act_smc_sp.getAdapter().getCount(); i++) {
+            cards.add(form.new_act_smc_sp.getAdapter().getItem(i).toString());
+        }
+        return cards;
     }
 
     @Test
@@ -219,14 +260,8 @@
         // The STB spinner follows the chosen SMC, pairing the card with its box.
         assertEquals("STB20002", form.new_act_stb_sp.getSelectedItem().toString());
         assertEquals("₹ 349.00", form.price_tv.getText().toString());
-        form.getView().findViewById(R.id.mrs).performClick();
-        form.new_act_cus_name_et.setText("Priya Devi");
-        form.new_act_cus_mob_et.setText("9876501234");
-        form.new_act_flat_no_et.setText("7");
-        form.new_act_street_name_et.setText("Temple Street");
-        form.new_act_cus_pincode_et.setText("600020");
-        form.getView().findViewById(R.id.ActivationProcess).performClick();
-        Screens.settle(2500);
+        fillCustomer(form, "Priya Devi", "9876501234");
+        submit(form);
 
         assertEquals("SMC / STB Activation Successful!.", ShadowToast.getTextOfLatestToast());
         // A successful activation clears the form fields.
@@ -240,8 +275,52 @@
         // The SMC spinner is reloaded from the new stock: three cards before, one activated, two
         // left.
         assertEquals(2, form.new_act_smc_sp.getAdapter().getCount());
+        // The card that left is the activated one, not just any card.
+        assertFalse(smcs(form).contains("000099990002"));
         // The activation is also written to the local Report table.
         assertEquals("000099990002", reports("ACTIVATION").get(0).smc);
+    }
+
+    @Test
+    public void secondActivationFromTheSameFormTakesAnotherCard() throws Exception {
+        NewActivationFragment form = activationForm("0002", 1);
+        fillCustomer(form, "Priya Devi", "9876501234");
+        submit(form);
+        assertEquals("SMC / STB Activation Successful!.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, form.new_act_smc_sp.getAdapter().getCount());
+
+        // The cleared form is used again without leaving the tab, picking from the reloaded list.
+        pickSmc(form, "0001");
+        assertEquals("000099990001", form.new_act_smc_sp.getSelectedItem().toString());
+        choosePack(form, 1);
+        fillCustomer(form, "Second Customer", "9876505678");
+        submit(form);
+
+        assertEquals("SMC / STB Activation Successful!.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", form.new_act_cus_name_et.getText().toString());
+        // The second card's customer is stored with its own name and pack ...
+        JSONObject second = server.customer("000099990001");
+        assertEquals("Second Customer|B200", second.getString("name") + "|"
+                + second.getJSONArray("packs").getJSONObject(0).getString("plan_id"));
+        // ... and the first one is left as it was.
+        assertEquals("Priya Devi", server.customer("000099990002").getString("name"));
+        String stock = server.data.getJSONArray("stock").toString();
+        assertFalse(stock.contains("000099990001"));
+        assertFalse(stock.contains("000099990002"));
+        // Three cards before, two activated, one left, and it is neither of the two.
+        assertEquals(1, form.new_act_smc_sp.getAdapter().getCount());
+        List<String> left = smcs(form);
+        assertFalse(left.contains("000099990001"));
+        assertFalse(left.contains("000099990002"));
+        // Each activation writes its own local report.
+        List<Report> logged = reports("ACTIVATION");
+        assertEquals(2, logged.size());
+        List<String> logged_smcs = new ArrayList<>();
+        for (Report report : logged) {
+            logged_smcs.add(report.smc);
+        }
+        assertTrue(logged_smcs.contains("000099990001"));
+        assertTrue(logged_smcs.contains("000099990002"));
     }
 
     @Test
